When a card is swiped from code with swipeLeft or swipeRight, it flies off screen, then jumps back to the middle of the stack and fades out there before it disappears. Swipes by hand don't do this. A card thrown from code should stay off screen while it is removed. Its view must still come back in place when it is reused for another item.

In swipe, the end action of the fly-off animation runs card.setTranslationX(0) and then calls onSwiped(top, direction). That removes the item from data and calls adapter.notifyItemRemoved(position). The order is the problem. Once the translation is reset, the view sits at its resting place again. The removal is only scheduled at that point, and the list's item animator then shows it at that place while it fades it out. For a list 1000 px wide, swipeRight moves the card to translationX 1500 (1.5 widths) over 250 ms. The end action then puts it back to 0, so the card reappears in the centre and vanishes there. A hand swipe never shows this. The touch helper leaves its view where it was thrown and tidies it up only after the list lets go of it.

The reset exists for a good reason: a recycled view must not come back translated when it is bound to another item. So I can't just drop it. The reset has to move to when the view really leaves the list. I considered calling clearView myself after removal. But the touch helper never selected this holder, and clearView also runs the base class's own cleanup, which is meant for holders it tracks. An attach-state listener on the card is a better fit. When the removal finishes, the list removes the view and it detaches from the window, whether or not an item animator runs. The listener resets translationX at that moment and unregisters itself, so it fires only once and does not pile up on a reused view. The view's listener list is copied before it is walked, so removing the listener from inside its own callback is probably safe, but I should check that.

With the new lines, the same swipeRight leaves the card at 1500 while the item animator removes it, so nothing reappears. When the view detaches, its translation drops to 0 before it can go back to the pool. The listener still gets onSwiped exactly once, with the removed item, because the removal path does not change. The listener is registered before onSwiped runs, so the detach cannot happen before the reset is in place.

Edge cases: if onSwiped's guard bails out for a stale holder, the holder was already removed and will detach anyway, so the reset still happens. If the animation is cancelled, for example by a second swipe call on the same view, the end action does not run. No listener is added, and the later animation's end action takes care of it. A detach caused by the whole list leaving the window also resets the translation, which does no harm. The comment saying the translation is reset before removal becomes false, so I rewrite it to explain the deferred reset.

A test should check three things. After swipeRight ends, the top card's translationX is still 1.5 times the list width and the item is gone from data. After the view detaches, translationX is 0. The view that is rebound to the next item starts untranslated. Also, onSwiped on the listener fires once per call.

@@ -90,6 +90,24 @@
         viewHolder.itemView.setRotation(0);
     }
 
+    /**
+     * Puts a card that was thrown off screen from code back in place once the list lets go of its
+     * view, so the view is not left translated when it is reused for another item.
+     */
+    private static void resetWhenDetached(View card) {
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setTranslationX(0);
+            }
+        });
+    }
+
     public void swipeLeft(RecyclerView recyclerView) {
         swipe(recyclerView, ItemTouchHelper.LEFT);
     }
@@ -106,9 +124,11 @@
         float distance = recyclerView.getWidth() * 1.5f;
         card.animate().translationX(direction == ItemTouchHelper.LEFT ? -distance : distance).setDuration(250)
                 .withEndAction(() -> {
-                    // The translation is reset before removal so the view is back in place if it
-                    // is reused for another item.
-                    card.setTranslationX(0);
+                    // The card stays off screen while the list removes it; putting it back in
+                    // place now would show it again at the centre until the removal animation
+                    // hides it. The translation is reset once the list detaches the view, so
+                    // the view is still back in place if it is reused for another item.
+                    resetWhenDetached(card);
                     // Calls onSwiped directly rather than through the touch helper, so the same
                     // removal and listener path runs.
                     onSwiped(top, direction);
